The on-disk image cache can end up holding a file that is not a usable image. A response whose data does not decode is still written, and a write cut short leaves a truncated file under the real name. The cache should only ever keep complete, decodable images.

Two paths can put bad bytes into the disk cache. In `handleImageJson` the data is decoded with `BitmapFactory.decodeByteArray`, and the bytes go to `diskCache.store(uri, image)` whether or not `bitmap` came back null. `finishLoad` then treats that URI as failed, yet the undecodable file now sits in the cache under the URI's name. In `store`, the `FileOutputStream` is opened directly on the final file. If the process dies or the write fails partway, a truncated file with the real name is left behind. The catch deletes it only in the IOException case, and it deletes the file itself, so a complete copy from an earlier load is lost too. `load` reads whatever length the file has and returns those bytes as if they were a whole image.

For the first path, I only call `store` when `bitmap != null`. A failed decode still reaches `finishLoad(uri, null)`, so failure reporting does not change. For the second path, I write to a sibling file named `fileName(uri) + ".part"` and rename it onto the real file once the stream is closed. If the rename fails, I throw an `IOException` carrying the target path. That reuses the existing catch, so the warning with `STRINGS[21]` is logged and the partial file is deleted. I considered deleting the real file on error, as the current code does. I rejected it because the real file is never touched until the rename, so any earlier complete copy stays valid.

`fileName` produces hex digits only, so a name ending in ".part" cannot collide with a real entry. The partial name is never added to `kept`. Leftovers from a crash should therefore be swept by the cleanup of unkept names, though I still want to confirm that. `store` is synchronized, so two writes from this process never share a partial file.

Example: a response whose data does not decode gives a null `bitmap`. Today that writes the bytes to, say, "1a2b3c" in the cache directory. After the fix nothing is written, and the URI still finishes as failed. A test should check that no file appears for an undecodable response, and that a good response leaves exactly one complete file and no ".part" file.

@@ -359,7 +359,9 @@
             final byte[] image = decodeDataUri(imageData);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             final URI uri = new URI(json.getString(STRINGS[18]));
-            diskCache.store(uri, image);
+            if (bitmap != null) {
+                diskCache.store(uri, image);
+            }
             finishLoad(uri, bitmap);
         } catch (JSONException e) {
             ApptimizeLogger.infoForcedWithThrowable(TAG, STRINGS[20], e);
@@ -487,16 +489,21 @@
         synchronized void store(URI uri, byte[] data) {
             kept.add(fileName(uri));
             java.io.File file = new java.io.File(directory(), fileName(uri));
+            // Written beside the real file first, so an interrupted write never leaves a truncated image under its name.
+            java.io.File partial = new java.io.File(directory(), fileName(uri) + ".part");
             try {
-                java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+                java.io.FileOutputStream out = new java.io.FileOutputStream(partial);
                 try {
                     out.write(data);
                 } finally {
                     out.close();
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IOException(file.getPath());
+                }
             } catch (IOException e) {
                 ApptimizeLogger.warningWithThrowable(TAG, STRINGS[21], e);
-                file.delete();
+                partial.delete();
             }
         }
 
